When a user's favorites, recents or resume points fail to sync or disappear, the library store gives no clue why. It silently ignores a server reply while local changes are pending, silently leaves a sync unconfirmed, silently empties a section that the reply lacks, and silently treats unreadable stored recents or progress as empty.

Each of these outcomes should leave a readable trace in the device log, with enough detail to tell them apart. The log must not reveal what the user watches, and a damaged stored value must not flood it. Sync results and stored data stay as they are.

The store makes several decisions about the user's library, and today none of them leaves a trace. `confirmSynced` compares two serializations and does nothing at all when they differ. `mergeRemote` returns at once when `isDirty()` is true. The `progress` and `recents` getters turn any failure into an empty map or an empty list. From the outside, all of these look alike: the library is not what the user expects, and logcat has nothing to say about it.

The riskiest case is in `mergeRemote`. A section that is absent from the reply, or that has the wrong JSON type, is replaced with an empty `JSONArray` or `JSONObject`, and the existing comment says that this clears the matching local data. That is the intended rule and I keep it. However, a server reply that omits `recents` by mistake and a reply with a truly empty list have the same effect, so the log has to distinguish them. A small `describe` helper therefore prints a count for each section, and prints `missing` when the section cannot be read as the expected type.

Take a clean store with one favorite, five recents and no progress, and a reply that holds only a `favorites` array with one entry. Under the present lines, the five recents are replaced by nothing and no message appears. Under the new lines the data result is the same, but a warning says "Remote library clears local recents: remote favorites=1 recents=missing progress=missing, previous local favorites=1 recents=5 progress=0". Progress is not named as cleared, because there was none to lose.

That check has to run before the preferences are written, since the getters still return the old values at that point. I use a warning only when a whole section goes from something to nothing, and a debug line for every other accepted reply. A reply whose array holds only unusable entries has a length above zero, so it does not trigger the warning. Its counts still appear in the debug line, and I prefer that to repeating the entry filtering just for a message.

For a dropped reply, the useful question is why the store was dirty. The new code reads `library_dirty` again: if it is set, the reason is unsent local changes, and otherwise it is local data that was never synced. The second wording rests on `isDirty()` having only that one other cause, which is probably right given the `library_synced` flag, but it deserves a check whenever `isDirty()` changes. I considered having `isDirty()` log for itself, but it is a query that may be called from anywhere, whereas the decision to discard a reply is made only here.

In `confirmSynced` I keep the string comparison and only hold the local JSON in a variable, so that the message describes the same snapshot that was compared. Suppose that three favorites, two recents and one progress entry were sent, and the user adds a favorite before the confirmation arrives. At present the condition is false and the method ends quietly. With the new `else` branch the flags are still untouched, and the log reads "Sync not confirmed, library differs from what was sent: sent favorites=3 recents=2 progress=1, local favorites=4 recents=2 progress=1". The counts can also be equal, for example when only a playback position moved, so a comment says so to keep a reader from suspecting the comparison.

The getters need more care. Their results are computed on every access, and the new `mergeRemote` lines alone read them more than once, so a plain warning in the failure path would repeat endlessly for one damaged value. `logUnreadable` remembers the preference key and warns once per key for each store instance. It is synchronized, because I cannot assume that all reads come from one thread. The cost is that a second, later corruption of the same key stays silent until the store is created again, which I accept for a diagnostic.

I also leave the exception message out of that warning and print only its class name. The `org.json` exceptions on Android quote the text they failed to parse, so logging the throwable would put stored ids into logcat. For the same reason `describe` gives counts and never keys. A stored `recents` value of `oops` still yields an empty list, and now produces one line that names `recents` and `JSONException`.

Nothing changes for callers. The signatures stay the same, the same preference keys are written with the same values, and the getters still fall back to the same empty collections. The application creates two stores, one for the library and one for diagnostics, and both write under the same `LibraryStore` tag, which is enough for messages this specific.

A test should pin down the behaviour around the messages as well as the messages themselves. It should check that a mismatch in `confirmSynced` leaves both flags alone, that a dirty store ignores a reply and logs the matching reason, and that a missing section is reported as `missing` while an empty one is reported as `0`. It should also read malformed `recents` twice and expect two empty lists but a single warning that does not contain the stored text. Such tests need an Android runtime or a substitute for it, because both `Log` and `org.json` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.model.ContentType
 import app.model.ResumePoint
 import javax.crypto.SecretKeyFactory
@@ -49,11 +50,20 @@
     fun confirmSynced(sent: JSONObject) {
         // String equality of the two serializations; if the library changed after the snapshot was
         // sent, the flags stay as they are and the next sync sends again.
-        if (toJson().toString() == sent.toString()) {
+        val local = toJson()
+        if (local.toString() == sent.toString()) {
             preferences.edit()
                 .putBoolean("library_dirty", false)
                 .putBoolean("library_synced", true)
                 .apply()
+            Log.d(TAG, "Sync confirmed: ${describe(local)}")
+        } else {
+            // The counts may be equal here: a newer playback position also makes the two differ.
+            Log.i(
+                TAG,
+                "Sync not confirmed, library differs from what was sent: " +
+                    "sent ${describe(sent)}, local ${describe(local)}"
+            )
         }
     }
 
@@ -67,13 +77,32 @@
 
     fun mergeRemote(library: JSONObject) {
         // Unsent local changes win: remote data is dropped, not merged, while dirty.
-        if (isDirty()) return
+        if (isDirty()) {
+            val reason =
+                if (preferences.getBoolean("library_dirty", false)) "unsent local changes"
+                else "local data never synced"
+            Log.i(TAG, "Remote library dropped, $reason: remote ${describe(library)}")
+            return
+        }
 
         // Missing arrays or objects count as empty, so a reply without them clears the matching
         // local data.
         val remoteFavorites = library.optJSONArray("favorites") ?: JSONArray()
         val remoteRecents = library.optJSONArray("recents") ?: JSONArray()
         val remoteProgress = library.optJSONObject("progress") ?: JSONObject()
+
+        // Checked before the write below, while the getters still return the old values.
+        val cleared = buildList {
+            if (remoteFavorites.length() == 0 && favorites.isNotEmpty()) add("favorites")
+            if (remoteRecents.length() == 0 && recents.isNotEmpty()) add("recents")
+            if (remoteProgress.length() == 0 && progress.isNotEmpty()) add("progress")
+        }
+        val counts = "remote ${describe(library)}, previous local ${describe(toJson())}"
+        if (cleared.isEmpty()) {
+            Log.d(TAG, "Remote library accepted: $counts")
+        } else {
+            Log.w(TAG, "Remote library clears local ${cleared.joinToString()}: $counts")
+        }
 
         preferences.edit()
             .putStringSet(
@@ -127,7 +156,8 @@
                     }
                 }
             }
-        }.getOrDefault(emptyMap())
+        }.onFailure { logUnreadable("playback_progress", it) }
+            .getOrDefault(emptyMap())
 
     val recents: List<String>
         get() = runCatching {
@@ -137,7 +167,32 @@
             buildList {
                 for (i in 0 until array.length()) add(array.getString(i))
             }
-        }.getOrDefault(emptyList())
+        }.onFailure { logUnreadable("recents", it) }
+            .getOrDefault(emptyList())
+
+    private val reportedUnreadable = mutableSetOf<String>()
+
+    /**
+     * Warns once per key, because the getters parse again on every access. Only the exception class
+     * is logged, since org.json quotes the stored text in its messages.
+     */
+    @Synchronized
+    private fun logUnreadable(key: String, error: Throwable) {
+        if (reportedUnreadable.add(key)) {
+            Log.w(TAG, "Stored $key unreadable, treated as empty: ${error.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Entry counts per section for log lines. Ids are left out, because they tell what the user
+     * watches.
+     */
+    private fun describe(library: JSONObject): String {
+        val favoriteCount = library.optJSONArray("favorites")?.length() ?: "missing"
+        val recentCount = library.optJSONArray("recents")?.length() ?: "missing"
+        val progressCount = library.optJSONObject("progress")?.length() ?: "missing"
+        return "favorites=$favoriteCount recents=$recentCount progress=$progressCount"
+    }
 
     /**
      * Produces the same shape mergeRemote reads, built from the filtered getters, so invalid
@@ -162,6 +217,8 @@
         )
 
     companion object {
+        private const val TAG = "LibraryStore"
+
         @JvmStatic
         fun favoriteKey(type: ContentType, id: String): String {
             // Prefixes the id with the enum constant name and a colon, so the same id under two
